The phone book page spells out its record layout as bare numbers in several places. The formula 3 + row * 3 + col is written out separately where the components are built and where main-table edits are written back. The side table's row-to-index rule (Update row is index 1, Download Public Port row is index 0) is expressed once as a pair of if/else returns and again as two copy-pasted write-back branches. Keeping these copies in step by hand is fragile. The layout should be stated once and read the same way everywhere, with no change in behaviour.

Today the page maps table cells to record indexes with inline arithmetic. In createPage the loop reads each cell with m_pageInfo.getDataPosition(3 + (i * 3) + j) and then builds its component with createComponent(3 + (i * 3) + j, sValue). The same expression appears twice on neighbouring lines. In createTable1 the setValueAt override repeats it as 3 + (row * 3) + col, and a comment there exists only to reassure the reader that the two copies agree. Nothing in the code ties them together, so a change to one would quietly send edits to the wrong field.

The side table is worse. Its getValueAt returns m_newCombo for row 0 and m_newText otherwise. Its setValueAt has an if(row == 0) branch and an else branch whose three lines are identical apart from the literal 1 or 0 passed to getDataPosition. Both branches declare nothing themselves. They rely on an Object value = null and int pos = 0 set up beforehand, which is the old declare-first style. The literals 0 and 1 also show up again in createPage, where m_newText and m_newCombo are created. The mapping that matters is "row 0 means index 1, anything else means index 0", and it is written in three places.

I want the layout stated once and given names. I will add private constants for the text-box index (0), the combo index (1), the first phone book index (3) and the per-row stride (3). I will also add two small private helpers. getPhoneBookIndex(row, col) returns the cell index. getSideIndex(row) returns COMBO_INDEX for row 0 and TEXT_INDEX for every other row. The createPage loop computes the index once into a local and uses it for both the read and createComponent. The m_newText and m_newCombo creation uses the named constants. createTable1's setValueAt calls the cell helper. createTable2's setValueAt collapses into three straight lines: resolve pos from getSideIndex(row), read the value, set it. getValueAt keeps its two returns, but its condition becomes getSideIndex(row) == COMBO_INDEX, so it cannot drift from the write path.

I considered a small lookup array indexed by side row instead of getSideIndex. But an array index 1 would throw for any row other than 0 or 1, while the present else branch sends every non-zero row to index 0. The ternary keeps that else semantics exactly. I also considered converting the raw ArrayList use to generics. That touches how m_recvData and m_components are typed in the parent class, which I probably should not assume. It is also a different change from naming the layout.

Some behaviour has to stay put. The cell helper must give exactly the old arithmetic, so PHONE_BOOK_FIRST_INDEX + row * PHONE_BOOK_ROW_STRIDE + col, with both constants equal to 3. Row 2, column 1 gives 3 + 6 + 1 = 10 today and 10 afterwards. Row 0, column 0 gives 3 both ways. For the side table, an edit on row 0 reads and writes getDataPosition(1), as the old if branch did. An edit on row 1 uses getDataPosition(0), matching the else branch. getValueAt still hands back the combo for row 0 and the text box for row 1. The value passed to setComponentValue is still the String already at pos, and m_recvData.set(0, recvData) still follows.

The comments need mending alongside the code. The getValueAt comment says the layout "matches the branches in setValueAt below", and those branches go away. It will instead point at the shared getSideIndex mapping. The comment in createTable1 that describes "the same 3 + row*3 + col mapping as createPage" becomes a note that both paths use getPhoneBookIndex. The worked example (row 2 column 1 is 10) moves to the helper's comment, where it now describes the formula itself. The header comment's description of indexes 0, 1 and 3 + i*3 + j stays true.

Nothing visible to other classes changes. The constants and helpers are private, and the overridden methods and createPage, createTable and actionToolButton keep their signatures. No caller of this page is known to depend on its internals in any case.

A test should pin the mapping rather than the widgets. It would check that getPhoneBookIndex(0, 0) is 3, getPhoneBookIndex(2, 1) is 10 and getPhoneBookIndex(99, 2) is 302. getSideIndex(0) should be 1, and getSideIndex(1) should be 0. With a stub AppPageInfo whose getDataPosition is the identity, it would also check that editing main-table row 2 column 1 changes only record position 10. Editing side-table row 0 should change position 1 and row 1 should change position 0, as they do today.

@@ -39,6 +39,31 @@
 		super(pageInfo);
 	}
 
+	// Index 0 is the Download Public Port text box and index 1 the Update combo; the phone book
+	// cells start at index 3 and each row takes three consecutive indexes.
+	private static final int TEXT_INDEX = 0;
+	private static final int COMBO_INDEX = 1;
+	private static final int PHONE_BOOK_FIRST_INDEX = 3;
+	private static final int PHONE_BOOK_ROW_STRIDE = 3;
+
+	/**
+	 * Returns the page index of a phone book cell; for example, row 2 column 1 gives
+	 * 3 + 6 + 1 = 10.
+	 */
+	private int getPhoneBookIndex(int row, int col)
+	{
+		return PHONE_BOOK_FIRST_INDEX + (row * PHONE_BOOK_ROW_STRIDE) + col;
+	}
+
+	/**
+	 * Returns the page index shown in a side table row: row 0 is the combo, every other row is
+	 * the text box.
+	 */
+	private int getSideIndex(int row)
+	{
+		return (row == 0) ? COMBO_INDEX : TEXT_INDEX;
+	}
+
 	public void createPage()
     {
 		// The side table titles are set before the empty-data check, so they exist even when no
@@ -68,20 +93,20 @@
 			
 			for (int j = 0; j < m_colTitle[0].length; j++)
 			{
-				// Each row owns three consecutive indexes after the first three; for example, row
-				// 2 column 1 uses 3 + 6 + 1 = 10.
-				sValue = (String)recvData.get(m_pageInfo.getDataPosition(3 + (i * 3) + j));
-				compData.add(j, createComponent(3 + (i * 3) + j, sValue));
+				// Each row owns three consecutive indexes after the first three.
+				int index = getPhoneBookIndex(i, j);
+				sValue = (String)recvData.get(m_pageInfo.getDataPosition(index));
+				compData.add(j, createComponent(index, sValue));
 			}
 
 			m_components.add(i, compData);
 		}
 
-		sValue = (String)recvData.get(m_pageInfo.getDataPosition(0));
-		m_newText = (AppNewText)createComponent(0, sValue);
-
-		sValue = (String)recvData.get(m_pageInfo.getDataPosition(1));
-		m_newCombo = (AppNewCombo)createComponent(1, sValue);
+		sValue = (String)recvData.get(m_pageInfo.getDataPosition(TEXT_INDEX));
+		m_newText = (AppNewText)createComponent(TEXT_INDEX, sValue);
+
+		sValue = (String)recvData.get(m_pageInfo.getDataPosition(COMBO_INDEX));
+		m_newCombo = (AppNewCombo)createComponent(COMBO_INDEX, sValue);
 
 		createTable();
     }
@@ -114,9 +139,9 @@
 			public void setValueAt(Object aValue, int row, int col)
 			{
 				ArrayList recvData = (ArrayList)m_recvData.get(0);
-				// Uses the same 3 + row*3 + col mapping as createPage, so an edit goes back to the
-				// position its component was read from.
-				int pos = m_pageInfo.getDataPosition(3 + (row * 3) + col);
+				// Uses getPhoneBookIndex like createPage, so an edit goes back to the position its
+				// component was read from.
+				int pos = m_pageInfo.getDataPosition(getPhoneBookIndex(row, col));
 				Object value = recvData.get(pos);
 				recvData.set(pos, setComponentValue(pos, aValue, (String)value));
 				m_recvData.set(0, recvData);
@@ -134,9 +159,9 @@
 		{
 			public Object getValueAt(int row, int col)
 			{
-				// Row 0 is the combo (index 1) and row 1 is the text box (index 0), which matches
-				// the branches in setValueAt below.
-				if(row == 0)
+				// Row 0 is the combo (index 1) and row 1 is the text box (index 0); getSideIndex
+				// holds this mapping for setValueAt below as well.
+				if(getSideIndex(row) == COMBO_INDEX)
 				{
 					return m_newCombo;
 				}
@@ -149,21 +174,9 @@
 			public void setValueAt(Object aValue, int row, int col)
 			{
 				ArrayList recvData = (ArrayList)m_recvData.get(0);
-				Object value = null;
-				int pos = 0;
-				
-				if(row == 0)
-				{
-					pos = m_pageInfo.getDataPosition(1);
-					value = recvData.get(pos);
-					recvData.set(pos, setComponentValue(pos, aValue, (String)value));
-				}
-				else
-				{
-					pos = m_pageInfo.getDataPosition(0);
-					value = recvData.get(pos);
-					recvData.set(pos, setComponentValue(pos, aValue, (String)value));
-				}
+				int pos = m_pageInfo.getDataPosition(getSideIndex(row));
+				Object value = recvData.get(pos);
+				recvData.set(pos, setComponentValue(pos, aValue, (String)value));
 
 				m_recvData.set(0, recvData);
 			}
